Every error event we report carries the same brief, the literal text "ErrorBrief", whatever actually crashed. Anyone looking at a list of crashes has to open the full detail of each one to tell them apart. The brief should instead name the exception at the root of the crash, with its message kept to a reasonable length, and say where in the code it was thrown, preferring a position in the app's own package. When the crash log holds no recognisable exception, the brief should stay as it is today. Nothing else about error events should change.

generateErrorEvent asks collectCrashErrorLog for the text of an unreported crash and, if that text is not empty, builds an EventError. Just inside that check it sets errorBrief to the literal "ErrorBrief". The variable never depends on errorDetail, although the full crash text is already in hand on the line above. The brief therefore says nothing: a null pointer in one screen and an out-of-memory error in another get identical briefs.

The need is easy to see from what a brief is for. It is the short form of an error, the thing one reads or groups by before opening the detail. A constant cannot do either job. All the information required is in errorDetail, so I can solve this where the brief is set, without new input from callers and without touching how the crash is collected.

What belongs in the brief is the deciding question. The first line of a stack trace is the obvious candidate, but on this platform it is often a wrapper: a failure while an activity starts is reported as a RuntimeException whose real cause appears further down after "Caused by: ". Taking the first line would merge many unrelated crashes again. So I take the last "Caused by: " line, which is the innermost cause, and use the headline only when there is no cause.

The second part is the position. The top frame of a cause frequently lies in framework code, which says little about which part of the app is at fault. I therefore look for the first frame under the chosen exception whose class starts with the package name from the context followed by a dot. The dot matters: with a package of com.example.shop, a frame in com.example.shopping must not count as the app's own. If there is no such frame, the first frame of that exception is used, which is still better than no position.

Take a crash text with the headline "java.lang.RuntimeException: Unable to start activity", one frame from ActivityThread, then "Caused by: java.lang.NullPointerException: title", a frame "android.widget.TextView.setHint(TextView.java:50)" and a frame "com.example.shop.CartActivity.onCreate(CartActivity.java:42)". Today the brief is "ErrorBrief". With the new code in an app whose package is com.example.shop, it is "java.lang.NullPointerException: title at com.example.shop.CartActivity.onCreate(CartActivity.java:42)". The wrapper and its frame are forgotten as soon as the cause line is met, because finding a new exception clears both remembered frames.

A crash file need not begin with the trace. The code that writes it probably puts device facts such as a version or model at the top, though I would want to check that. The headline therefore has to be recognised rather than assumed to be line one. I accept a line that starts at the left margin with a dotted class name ending in Exception, Error or Throwable, optionally followed by a colon and a message. A line like "versionName=1.0" does not match, and neither does "Build.MODEL: X". Nested classes such as android.view.WindowManager$BadTokenException do match, since the dollar sign is allowed in names.

The suffix rule has a cost: an exception class named, say, com.example.shop.CheckoutFailure is not seen as a headline. I considered accepting any dotted name, but then a header line such as "Build.MODEL: X" would be reported as the crash, which is worse than an uninformative brief. A line behind "Caused by: " is different, because the prefix already marks it, so there I take whatever name follows. A cause is accepted even when the headline was not recognised, so such a crash still gets a useful brief if it has one.

Suppressed exceptions need a little care. In a printed trace they are indented by one tab, their frames by two, and any cause they have is indented as well. By comparing the untrimmed line against "Caused by: " and against a single tab followed by "at ", I leave those nested parts out without having to track depth. Trimming each line first would look harmless and would quietly let a suppressed exception's cause replace the real one, so trimming happens only on the text that is kept.

Some crash writers print the throwable and then print each of its causes again as separate traces. The result holds up in that case. Once an exception is known, further headlines are ignored and only "Caused by: " lines can replace it, so the innermost cause still wins. The repeated trace can only add a frame that was not found before, and it then belongs to the printed copy of that cause.

Messages can be very long, for example an SQL statement or a server response, and a brief that swallows one whole is no longer brief. I cut the exception text at 200 characters and append the position after the cut, so the position always survives. A text of exactly 200 characters stays whole, and one of 201 loses its last character. The cut counts chars, so it may in rare cases split a surrogate pair at the end. For a display text I accept that, since errorDetail itself is not altered.

When nothing is recognised, the brief is still "ErrorBrief", now held in DEFAULT_ERROR_BRIEF. For example, a crash text of only "signal 11 received" gives that value under both the old and the new code. Keeping the literal means a receiver that already knows this text continues to see it for logs that cannot be parsed. An empty brief would have been an alternative, but it would introduce a value that has never been sent before for no gain.

The parsing could have gone into EventError, which receives the brief, but that class would then need the package name and knowledge of the crash text format. The place that reads the crash log and has the context is here, so two private static helpers next to generateErrorEvent are the smaller step. The method's signature stays the same, so the analytics agent, which calls it with its context and current config, needs no change. The comment on the method gains a description of the brief, and so does the summary at the top of the class.

Two things still have to be checked outside this method. The helper splits on line breaks, so it relies on InputStreamUtils keeping them when it turns the file into a string. It probably does, and if it did not, most logs would fall back to the default brief or yield one long line cut to 200 characters. The other is whether anything on the receiving side filters on the literal "ErrorBrief", since recognisable crashes will no longer carry it. The field itself remains a plain string.

Tests should pin the wrapped crash above, expecting the cause and the app frame rather than the wrapper. Others should cover a trace without any cause, a trace with only framework frames, where the first frame is used, and a log with header lines before the headline. I would also test a suppressed exception with its own cause, which must not be picked, a message longer than 200 characters with the position still present at the end, and a text without any exception, which must give "ErrorBrief".

@@ -6,7 +6,8 @@
  * chosen by getAnalyticsSharePreferences from appId and tenantId. collectReportData later merges
  * "eventData" into "tmpData", tags each entry's event source and removes "eventData";
  * clearTmpReportData removes "tmpData". Device tokens are MD5 digests of hardware identifiers, and
- * tenant ids are stored as hex strings passed through PEncryption.
+ * tenant ids are stored as hex strings passed through PEncryption. The brief of an error event is
+ * derived from the crash log: the innermost exception and the code position it came from.
  */
 package com.gartalix.sdk.acanalyticssdk.analytics;
 
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,31 @@
 	 * LogUtils.o.
 	 */
 	private static final boolean isLog = true;
+
+	/**
+	 * Brief of an error event whose crash log holds no recognisable exception.
+	 */
+	private static final String DEFAULT_ERROR_BRIEF = "ErrorBrief";
+
+	/**
+	 * Longest exception text taken into an error brief. The code position is appended after the
+	 * cut, so a long message never pushes it out.
+	 */
+	private static final int MAX_BRIEF_EXCEPTION_LENGTH = 200;
+
+	private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+	/**
+	 * Exactly one tab: the frames of suppressed exceptions are indented deeper and do not match.
+	 */
+	private static final String STACK_FRAME_PREFIX = "\tat ";
+
+	/**
+	 * First line of a stack trace: a dotted class name ending in Exception, Error or Throwable,
+	 * optionally followed by ':' and a message.
+	 */
+	private static final Pattern EXCEPTION_LINE = Pattern
+			.compile("(?:[A-Za-z_$][\\w$]*\\.)+[\\w$]*(?:Exception|Error|Throwable)(?::.*)?");
 
 	/**
 	 * The digest covers "appId:appKey:timeStamp", so appId "a", key "k" and ts "100" hash
@@ -1165,14 +1192,15 @@
 
 	/**
 	 * Returns null when collectCrashErrorLog finds no unreported crash. That call already marks
-	 * the crash path reported, so a discarded event does not bring the crash back.
+	 * the crash path reported, so a discarded event does not bring the crash back. The brief is
+	 * taken from the crash log by buildErrorBrief.
 	 */
 	public static EventError generateErrorEvent(Context context, ACAnalyticsConfigVO wData) {
 		long timestamp = System.currentTimeMillis();
 		String errorDetail = collectCrashErrorLog(context);
 		EventError event = null;
 		if (!TextUtils.isEmpty(errorDetail)) {
-			String errorBrief = "ErrorBrief";
+			String errorBrief = buildErrorBrief(context, errorDetail);
 
 			event = new EventError(generateBaseEvent(context, wData));
 			event.setCreatedAtMs(timestamp);
@@ -1182,6 +1210,63 @@
 			event.setErrorDetail(errorDetail);
 		}
 		return event;
+	}
+
+	/**
+	 * Returns "exception: message at frame" for the innermost cause in the crash log. The frame is
+	 * the first one inside the app's package, or the first one of that exception when there is
+	 * none. Without a recognisable exception the result is DEFAULT_ERROR_BRIEF.
+	 */
+	private static String buildErrorBrief(Context context, String errorDetail) {
+		// The trailing dot keeps "com.example.shopping" from counting as "com.example.shop".
+		String appPrefix = context.getPackageName() + ".";
+		String exceptionText = null;
+		String firstFrame = null;
+		String appFrame = null;
+
+		for (String line : errorDetail.split("\r?\n")) {
+			String foundText = getExceptionText(line, exceptionText == null);
+			if (foundText != null) {
+				// Frames seen so far belong to the wrapping exception.
+				exceptionText = foundText;
+				firstFrame = null;
+				appFrame = null;
+			}
+			else if (exceptionText != null && line.startsWith(STACK_FRAME_PREFIX)) {
+				String frame = line.substring(STACK_FRAME_PREFIX.length()).trim();
+				if (firstFrame == null) {
+					firstFrame = frame;
+				}
+				if (appFrame == null && frame.startsWith(appPrefix)) {
+					appFrame = frame;
+				}
+			}
+		}
+
+		if (TextUtils.isEmpty(exceptionText)) {
+			return DEFAULT_ERROR_BRIEF;
+		}
+		if (exceptionText.length() > MAX_BRIEF_EXCEPTION_LENGTH) {
+			exceptionText = exceptionText.substring(0, MAX_BRIEF_EXCEPTION_LENGTH);
+		}
+
+		String position = appFrame != null ? appFrame : firstFrame;
+		return position == null ? exceptionText : exceptionText + " at " + position;
+	}
+
+	/**
+	 * Returns the exception named by a crash log line, or null when it names none. "Caused by: "
+	 * lines always count; a headline counts only while acceptHeadline is true. The line is not
+	 * trimmed before matching, because indented causes belong to suppressed exceptions.
+	 */
+	private static String getExceptionText(String line, boolean acceptHeadline) {
+		if (line.startsWith(CAUSED_BY_PREFIX)) {
+			return line.substring(CAUSED_BY_PREFIX.length()).trim();
+		}
+		if (acceptHeadline && EXCEPTION_LINE.matcher(line).matches()) {
+			return line.trim();
+		}
+		return null;
 	}
 
 	/**
